The install referrer parsing breaks on ordinary campaign strings. A value with two or more bare `&` in it, such as `utm_campaign=a&b&c`, throws partway through the loop, and then none of the UTM values are stored. A value containing `=` is cut at the second `=`. Only `%20` is decoded, so names like `caf%C3%A9%20promo` are stored half-escaped.

The referrer should be parsed into complete values, and each value should be fully percent-decoded as UTF-8. Attribution data has only this one chance to be captured, so these failures lose it for good.

The listener splits the referrer on every `&`. It then walks the fragments with an index. A fragment containing `=` is split with `split("=", -1)`, and only `p[0]` and `p[1]` are kept. A fragment without `=` is glued onto the previous array slot, and that joined string is split again with a plain `split("=")`. After that, each of the three UTM values gets `replaceAll("%20", " ")` and nothing more.

The gluing branch has a real defect. It rewrites `params[i - 1]`, but it never carries the key forward.

Take `utm_campaign=a&b&c&utm_source=x`:
- At i = 1, the slot becomes `utm_campaign=a&b`, and utm_campaign maps to `a&b`.
- At i = 2, the code looks at `params[1]`, which is still just `b`. It glues it into `b&c` and splits that on `=`.
- That gives a one-element array, so `p[1]` throws `ArrayIndexOutOfBoundsException`.

That exception probably lands in the surrounding catch. So utm_source never gets parsed, and none of the three preference writes happen. The same crash occurs when the first fragment has no `=` and the second also has none.

The pair branch has a quieter defect: only the text between the first and second `=` survives. With `utm_campaign=x=y`, utm_campaign ends up as `x`. The existing comment says this openly, but it is still a loss of data. An `=` inside a campaign name is legal once the value is decoded. It can also arrive unescaped from hand-built links.

Decoding is the third problem. Only `%20` is turned back into a space. `%2C`, `%26`, `%3D` and every multi-byte UTF-8 sequence stay as escape text in the stored preference. Anything downstream that reads `utm_campaign` gets `caf%C3%A9 promo` instead of `café promo`.

I want to replace the index-based loop with a small static parser. It keeps a running current key instead of rewriting the array.
- Each fragment that contains `=` is split on its first `=` via `indexOf`. The key is everything before it and the value is everything after, so `a=b=c` gives `b=c` and `key=` gives an empty string.
- A fragment without `=` is appended with `&` to the value of the current key.
- If there is no current key yet, the fragment is skipped. That matches today's rule that a leading fragment without `=` is dropped, but it no longer crashes on a following bare fragment.
- Later pairs with the same key still overwrite earlier ones, because `put` replaces.

I thought about fixing the old loop in place, by carrying the key in a local and switching the second split to a limit. But the array-mutation style is what made the bug easy to write. A separate method with a clear contract is easier to read and to test.

For decoding, `java.net.URLDecoder` is the obvious alternative. I am not using it, because it turns `+` into a space, and today a `+` in a referrer value is stored as a literal plus. Play referrer values are percent-escaped, and a campaign name like `A+B` should not silently become `A B`.

URLDecoder also throws on a malformed escape like `100%`. Today that value is stored unchanged, and I want to keep it that way. So I write a small decoder that does three things:
- It collects runs of `%XX` escapes into a `ByteArrayOutputStream`.
- It flushes those bytes as UTF-8 through `StandardCharsets` whenever a literal character or the end of the string comes.
- It copies a `%` that is not followed by two hex digits verbatim.

Collecting runs rather than single bytes matters. `%C3%A9` must become one character, not two replacement characters.

The hex check is a tiny helper that accepts only `0-9`, `a-f` and `A-F`. `Character.digit` would also accept non-ASCII digits, which have no business in an escape.

Splitting must come before decoding. If I decoded the whole referrer first, an escaped `%26` inside a campaign name would turn into a separator. So the parser works on the raw string, and decoding happens only on the three values being stored. Keys are left undecoded; the lookups are for the literal `utm_campaign`, `utm_medium` and `utm_source`, which never need escapes. I note this ordering in a comment at the call site. The comment above the campaign decoding currently says only `%20` is handled, so it has to be rewritten. The header comment of the class should also say the values are percent-decoded.

The new decoder's edge cases:
- A `%` at the very end, or `%2` at the end, fails the `i + 2 < value.length()` check and is copied literally.
- `%zz` fails the hex check, and all three characters are copied literally.
- An escape run that is not valid UTF-8, such as a lone `%FF`, decodes to the replacement character rather than throwing. That is a reasonable outcome for a single attribution string, and it cannot take the other two values down with it.
- An empty value decodes to an empty string, so the empty-string defaults still behave the same.

The parser's edge cases:
- An empty referrer splits to a single empty fragment with no `=`, so the map stays empty and all three values default to `""` as before.
- A trailing `&` produces no trailing fragment, because `split` drops trailing empties. That is also unchanged.
- `a=x&&b=y` still gives `a` the value `x&`, as the old gluing did, and `b` the value `y`.

Two concrete examples.
- `utm_source=google-play&utm_medium=cpc&utm_campaign=caf%C3%A9%20promo`
  - Today: `caf%C3%A9 promo`.
  - Afterwards: `café promo`, with source and medium unchanged.
- `utm_campaign=a&b&c&utm_source=x`
  - Today: the loop throws at the third fragment and nothing is stored.
  - Afterwards: utm_campaign is `a&b&c` and utm_source is `x`.

The caller only constructs the listener with an activity and a client and hands it to `startConnection`. Nothing about the constructor, the public fields or the callback signatures changes. The stored preference keys and their meaning stay the same; only the stored values become properly decoded. The per-key editors, the logging and the checked flag are left as they are.

Tests should cover the following:
- Consecutive bare fragments, which is the crash case.
- A leading bare fragment followed by a bare fragment.
- `=` inside a value.
- An empty value.
- Duplicate keys, where the later one wins.
- Multi-byte UTF-8 escapes.
- Mixed-case hex.
- A trailing lone `%`.
- `%2` at the end.
- `%zz`.
- `+` staying a plus.
- An escaped `%26` staying inside its value after decoding.

Both helpers are private static and free of Android types. Testing through the listener with a stubbed client would also work, but the pure functions carry the logic worth pinning down.

@@ -1,7 +1,8 @@
 /*
  * Reads the install referrer once the referrer service connection is set up. It parses the
- * referrer string into key/value pairs and stores utm_campaign, utm_medium and utm_source in the
- * app preferences, defaulting to empty strings. It then marks the referrer as checked in the
+ * referrer string into key/value pairs, percent-decodes the values as UTF-8 and stores
+ * utm_campaign, utm_medium and utm_source in the app preferences, defaulting to empty strings.
+ * It then marks the referrer as checked in the
  * activity's own preferences and ends the connection. Unsupported or unavailable service results
  * are only logged.
  */
@@ -16,6 +17,8 @@
 import com.android.installreferrer.api.ReferrerDetails;
 import com.talbetro.pelrotro.v2.MainActivity;
 import com.talbetro.pelrotro.v2.utilities.SharedPreferenceHandler;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import logging.AppLogger;
@@ -27,6 +30,28 @@
     public ReferrerStateListener(MainActivity activity, InstallReferrerClient referrerClient) {
         this.activity = activity;
         client = referrerClient;
+    }
+
+    /**
+     * Splits the referrer string into key/value pairs. Each pair is split on its first =, so
+     * "a=b=c" maps a to "b=c" and "key=" maps key to "". A fragment without = belongs to the
+     * value before it and is joined back with &, so "utm_campaign=x&y&z" maps utm_campaign to
+     * "x&y&z". A leading fragment without = has no pair to join and is skipped. Later pairs
+     * overwrite earlier ones with the same key.
+     */
+    private static Map<String, String> parseReferrer(String referrerUrl) {
+        Map<String, String> parameters = new HashMap<>();
+        String currentKey = null;
+        for (String fragment : referrerUrl.split("&")) {
+            int separator = fragment.indexOf('=');
+            if (separator >= 0) {
+                currentKey = fragment.substring(0, separator);
+                parameters.put(currentKey, fragment.substring(separator + 1));
+            } else if (currentKey != null) {
+                parameters.put(currentKey, parameters.get(currentKey) + "&" + fragment);
+            }
+        }
+        return parameters;
     }
 
     @Override
@@ -47,48 +72,26 @@
                     String referrerUrl = response.getInstallReferrer();
                     AppLogger.tag("MainActivity").log(referrerUrl);
 
-                    // Splits on every &, so a value that itself contains & is broken into pieces
-                    // and rejoined below.
-                    String[] params = referrerUrl.split("&");
-                    Map<String, String> parameters = new HashMap<>();
-                    for (int i = 0; i < params.length; i++) {
-                        if (params[i].contains("=")) {
-                            // With limit -1 a trailing empty value survives, so "utm_medium=" maps
-                            // utm_medium to "". Only the text between the first and second = is
-                            // kept, so "a=b=c" maps a to "b".
-                            String[] p = params[i].split("=", -1);
-                            // A pair like "key=" keeps an empty value.
-                            parameters.put(p[0], p[1]);
-                        } else if (i > 0) {
-                            // A fragment without = is glued back onto the previous one. For
-                            // example, "utm_campaign=x" followed by "y" becomes
-                            // "utm_campaign=x&y", which maps utm_campaign to "x&y". A first
-                            // fragment without = is skipped.
-                            String paramsString = params[i - 1];
-                            params[i - 1] = paramsString + "&" + params[i];
-                            // Later pairs overwrite earlier ones with the same key, since put
-                            // replaces the value.
-                            String[] p = params[i - 1].split("=");
-                            parameters.put(p[0], p[1]);
-                        }
-                    }
+                    // The referrer is split into pairs first and each value is decoded only
+                    // afterwards, so an escaped %26 inside a value never acts as a separator.
+                    Map<String, String> parameters = parseReferrer(referrerUrl);
                     String utm_campaign = "";
                     if (parameters.containsKey("utm_campaign")) {
                         String campaign = parameters.get("utm_campaign");
-                        // Only %20 is turned into a space; other percent-escapes stay as they are.
-                        utm_campaign = campaign.replaceAll("%20", " ");
+                        // Every %XX escape is decoded as UTF-8, not only %20; + stays a plus sign.
+                        utm_campaign = decodeParameter(campaign);
                     }
 
                     String utm_medium = "";
                     if (parameters.containsKey("utm_medium")) {
                         String medium = parameters.get("utm_medium");
-                        utm_medium = medium.replaceAll("%20", " ");
+                        utm_medium = decodeParameter(medium);
                     }
 
                     String utm_source = "";
                     if (parameters.containsKey("utm_source")) {
                         String source = parameters.get("utm_source");
-                        utm_source = source.replaceAll("%20", " ");
+                        utm_source = decodeParameter(source);
                     }
 
                     AppLogger.tag("MainActivity").log("Checking UTM Parameters:\n" +
@@ -134,6 +137,54 @@
     }
 
     /**
+     * Decodes every %XX escape in a referrer value, reading runs of escapes as UTF-8 bytes so
+     * that multi-byte characters come out whole. A % that is not followed by two hex digits is
+     * kept as it is, and + stays a plus sign. Invalid UTF-8 becomes the replacement character.
+     */
+    private static String decodeParameter(String value) {
+        StringBuilder decoded = new StringBuilder(value.length());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            if (c == '%' && i + 2 < value.length()) {
+                int high = hexValue(value.charAt(i + 1));
+                int low = hexValue(value.charAt(i + 2));
+                if (high >= 0 && low >= 0) {
+                    bytes.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+            flushBytes(bytes, decoded);
+            decoded.append(c);
+            i++;
+        }
+        flushBytes(bytes, decoded);
+        return decoded.toString();
+    }
+
+    private static void flushBytes(ByteArrayOutputStream bytes, StringBuilder target) {
+        if (bytes.size() > 0) {
+            target.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+            bytes.reset();
+        }
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
      * A service disconnect has no retry; the connection simply stays closed.
      */
     @Override
